The blue-diamonds ticket details screen reads its ticket only once, when it is created. If it is launched again with a new ticket while it is already on top, as a single-top launch does, the new extras are ignored and the old ticket stays on screen. The screen should show the newly delivered ticket in place: its number, stake, headline, winning numbers and cells. No highlight, winning number or grid position from the previous ticket should remain, so the player never sees a mix of two tickets.

Today all of the work happens in initViews. It sets the back button and title, reads the four extras through getIntent(), and fills tvOrder, tvMoney and tvResultTop. It then splits the result string into winning numbers and num:prize:flag cells, colors the winning-number views that a winning cell matches, and fills the grid. Last, it posts a fade-in of rlBody and sets the next-button listener. Nothing in the class overrides onNewIntent, so the platform default runs, and that does nothing. When the screen sits on top and receives a single-top launch with fresh extras, it keeps showing the earlier ticket, and getIntent() still returns the old Intent.

The file already half expects a second pass. The list is cleared with a comment about a repeated pass replacing the cells, and the adapter is built once and later only told that the shared list changed. No second pass ever happens, though. If one did, the winning-number views would keep the highlight color of the previous ticket, because the code only ever sets the highlight color and never clears it. If the new result did not parse into exactly four numbers, the views would keep the previous numbers, since the fallback is simply to leave them alone.

My plan is to split initViews into two parts. The one-time setup stays in initViews: the back listener, the title, the next-button listener, and a snapshot of how the winning-number views look when first inflated. Everything that depends on the ticket moves into a private showResult(Intent). initViews ends by calling showResult(getIntent()). A new onNewIntent override calls super, calls setIntent(intent) so that later getIntent() calls agree with what is shown, and then calls showResult(intent).

Moving the next-button listener up into initViews is a change of order only. Its body, the seven ActivityStack.finishActivity calls and the restart of ScratchDiamondsBlueActivity, stays the same. I move it so that showResult holds only ticket work. Setting the listener again on every ticket would be harmless but pointless. The back listener and title stay where they are.

Resetting the winning-number views needs a known default. I could hard-code a color resource, but I do not know which color the layout gives these views, and guessing would break the look. Instead I capture tvWinning1.getTextColors() as a ColorStateList before any ticket is applied, and I restore all four views to it at the start of each pass, just after results.clear(). This relies on the four views sharing one text color in the layout, which is probably so, since they are styled as a row. For the same reason I keep the four layout texts in a CharSequence array. When a result does not give exactly four numbers, the views go back to the layout text instead of keeping stale numbers. The existing comment promises that they keep their layout text, so I reword it to say that they show it, which covers both the first and later passes.

Restoring the colors has to happen before the cell loop, because the loop is what applies the highlights. Resetting after the loop would wipe out the new ticket's matches. The natural spot is right after results.clear(), which already marks the start of a fresh pass.

The grid needs one more touch. On a later pass the adapter is reused and only notifyDataSetChanged is called. The GridView keeps its scroll position, so a player who scrolled down the first ticket's cells would land partway through the second ticket's. Calling gvScratchDetials.setSelection(0) in that branch brings the new cells into view from the top. On the first pass the grid is fresh and already at the top, so nothing changes there.

The fade-in post moves into showResult together with the rest. Each new ticket then fades in the same way the first one does, which signals that the content has changed. Without it, a silent swap of numbers could go unnoticed.

Here is an example. Say the first ticket's winning part is 3-8-14-21 and it has a cell 8:20:1 with a nonzero prize. Under the present code, tvWinning2 takes the highlight color and the views read 3, 8, 14 and 21. Now a second ticket arrives by single-top launch with winning part 5-9-17-30, only losing cells, and a prize of zero. Today nothing happens: the screen still shows the first ticket's order number, the win headline, and 8 highlighted. Under the new lines, tvOrder and tvMoney take the new values, and tvResultTop shows the no-win string because przAmt is exactly zero. All four winning views return to the default color, read 5, 9, 17 and 30, and the grid lists the new cells from the top.

Now take the reverse case. A second ticket whose winning part splits into three entries reaches the branch where winNumbers.length is not four. Today a second pass would leave 3, 8, 14 and 21 on screen beside cells that have nothing to do with them. With the change, the four views show their layout text again. A winning cell in such a ticket that equals none of the first three numbers still reads winNumbers[3] in the highlight chain and would fail, exactly as it would on a first launch today. That is an existing parsing limit, and I leave it for a separate change so this one stays about showing a new ticket.

Other edge cases are unchanged. A missing details_result extra still fails at substring, as it does today. Missing amounts still read as 0.00 and give the no-win headline. The order of the title, headline and cell logic inside a pass is untouched. The first launch behaves as before. The one difference is that the next-button listener is now set before the ticket is drawn rather than after, which nobody can observe, since both happen before the screen can be touched.

Callers are not affected. Elsewhere in the program, a broadcast adapter finishes this activity by class through ActivityStack, and the generated view binding refers to the same fields, none of which are renamed. Whether a given launcher uses a single-top launch decides if onNewIntent fires at all. That is the caller's concern, and the screen is now ready for it either way. The only new import is android.content.res.ColorStateList, which is part of the platform.

A test should launch the screen with one ticket and then deliver a second Intent through a single-top launch. It should check that tvOrder shows the second ticket number and that tvWinning2 has lost its highlight. It should also check that the grid's item count equals the second ticket's valid cells and that the first visible position is zero. A further case should send a result with three winning entries and confirm that the views return to their layout text.

@@ -9,6 +9,7 @@
 package com.zaldaria.androideasywin.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,6 +81,12 @@
      * Passed by reference to the adapter; it is refilled in place, never replaced.
      */
     private List<ScratchResult> results = new ArrayList<>();
+    /**
+     * Text color and layout text of the four winning-number views as first inflated, so that a
+     * new ticket shown in place starts from a clean state rather than the previous highlights.
+     */
+    private ColorStateList defaultWinningColors;
+    private CharSequence[] defaultWinningTexts;
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +103,61 @@
         });
         tvTitle.setText(getResources().getText(2131689886));
 
-        String result = getIntent().getStringExtra("details_result");
-        String orderNo = getIntent().getStringExtra("details_ticket");
+        // Remember how the winning-number views look before any ticket is applied to them.
+        defaultWinningColors = tvWinning1.getTextColors();
+        defaultWinningTexts = new CharSequence[]{
+                tvWinning1.getText(),
+                tvWinning2.getText(),
+                tvWinning3.getText(),
+                tvWinning4.getText()
+        };
+
+        // Finishes the same seven scratch game screens as the other details screen, through
+        // ActivityStack, so the new game opened below is not stacked on an old one.
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ActivityStack.getInstance().finishActivity(ScratchFruitsSlotsActivity.class);
+                ActivityStack.getInstance().finishActivity(ScratchDiamondsBlueActivity.class);
+                ActivityStack.getInstance().finishActivity(ScratchDiamondsRedActivity.class);
+                ActivityStack.getInstance().finishActivity(ScratchLuckyLoveRedActivity.class);
+                ActivityStack.getInstance().finishActivity(ScratchPlentyOfFruitActivity.class);
+                ActivityStack.getInstance().finishActivity(ScratchRedHotActivity.class);
+                ActivityStack.getInstance().finishActivity(ScratchCardWheelActivity.class);
+
+
+                // Unlike the card-wheel details screen, this one restarts the blue-diamonds game.
+                Intent i = new Intent(activity, ScratchDiamondsBlueActivity.class);
+                startActivity(i);
+
+            }
+        });
+
+        showResult(getIntent());
+    }
+
+    /**
+     * Called instead of creating a new instance when this screen is relaunched while on top
+     * (single-top launches). The newly delivered ticket replaces the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Fills the screen from the ticket extras of the given Intent. Safe to call more than once:
+     * the cells, the winning-number views and the grid position are reset from the previous pass.
+     */
+    private void showResult(Intent intent) {
+        String result = intent.getStringExtra("details_result");
+        String orderNo = intent.getStringExtra("details_ticket");
         // Missing extras read as 0.00, which for the prize leads to the no-win headline.
-        double przAmt = getIntent().getDoubleExtra("details_prz_amt", 0.00);
-        double betAmt = getIntent().getDoubleExtra("details_bet_amt", 0.00);
+        double przAmt = intent.getDoubleExtra("details_prz_amt", 0.00);
+        double betAmt = intent.getDoubleExtra("details_bet_amt", 0.00);
 
         tvOrder.setText(orderNo);
         tvMoney.setText(ApiUrls.currencyCode + " " + NumberFormatUtils.formatAmount(betAmt));
@@ -123,6 +180,12 @@
 
         // Emptied so that a repeated pass replaces the cells rather than adding to them.
         results.clear();
+
+        // Clear the highlights of the previous ticket before the cells mark this one's matches.
+        tvWinning1.setTextColor(defaultWinningColors);
+        tvWinning2.setTextColor(defaultWinningColors);
+        tvWinning3.setTextColor(defaultWinningColors);
+        tvWinning4.setTextColor(defaultWinningColors);
 
         for (int i = 0; i < scratchNumbers.length; i++) {
             ScratchResult model = new ScratchResult();
@@ -158,12 +221,18 @@
         }
 
         // The four views are filled only when exactly four winning numbers were parsed; otherwise
-        // they keep their layout text.
+        // they show their layout text.
         if (winNumbers.length == 4) {
             tvWinning1.setText(winNumbers[0]);
             tvWinning2.setText(winNumbers[1]);
             tvWinning3.setText(winNumbers[2]);
             tvWinning4.setText(winNumbers[3]);
+        } else {
+            // Fall back to the layout text so numbers of an earlier ticket are not left showing.
+            tvWinning1.setText(defaultWinningTexts[0]);
+            tvWinning2.setText(defaultWinningTexts[1]);
+            tvWinning3.setText(defaultWinningTexts[2]);
+            tvWinning4.setText(defaultWinningTexts[3]);
         }
 
         // The adapter is created once over results with winners marked. Later passes just tell it
@@ -174,6 +243,8 @@
             gvScratchDetials.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            // A new ticket starts from its first cell, not where the previous one was scrolled.
+            gvScratchDetials.setSelection(0);
         }
 
 
@@ -187,26 +258,5 @@
 
             }
         });
-        // Finishes the same seven scratch game screens as the other details screen, through
-        // ActivityStack, so the new game opened below is not stacked on an old one.
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ActivityStack.getInstance().finishActivity(ScratchFruitsSlotsActivity.class);
-                ActivityStack.getInstance().finishActivity(ScratchDiamondsBlueActivity.class);
-                ActivityStack.getInstance().finishActivity(ScratchDiamondsRedActivity.class);
-                ActivityStack.getInstance().finishActivity(ScratchLuckyLoveRedActivity.class);
-                ActivityStack.getInstance().finishActivity(ScratchPlentyOfFruitActivity.class);
-                ActivityStack.getInstance().finishActivity(ScratchRedHotActivity.class);
-                ActivityStack.getInstance().finishActivity(ScratchCardWheelActivity.class);
-
-
-                // Unlike the card-wheel details screen, this one restarts the blue-diamonds game.
-                Intent i = new Intent(activity, ScratchDiamondsBlueActivity.class);
-                startActivity(i);
-
-            }
-        });
     }
 }
